The stand-in map ignores the padding that the app passes with its camera bounds, and it stretches longitude and latitude separately to fill a fixed part of the view. A drawing therefore looks the same whatever padding the app chooses, and a long, flat group of places looks square. Bounds that cross the 180th meridian put every marker in one column.

The drawing should show the bounds as the device does: centred, at one scale in both directions, with the app's padding kept free along the edges. That way a wrong padding or wrong bounds becomes visible in a host run.

The stand-in answers `newLatLngBounds` by wrapping only `args[0]`, the `LatLngBounds`. The second argument of that call is the padding in pixels, and nothing reads it. The `camera` field is a plain `LatLngBounds?`, so it has no room for a padding either. The app's choice is lost before anything is drawn.

`onDraw` then makes up its own framing. The local function `share` turns a coordinate into a fraction of the bounds, and the x and y formulas map that fraction onto fixed parts of the view: from 0.15 to 0.75 of the width, and from 0.8 up to 0.2 of the height. The two axes are computed independently, so the shape of the bounds has no effect on the drawing.

An example shows both faults. Take a view of 1000 by 2000 pixels, with bounds from longitude 10 to 12 and latitude 0 to 1. Markers at the two corners are drawn today at (150, 1600) and (750, 400), whether the padding is 100 or 300. The area is twice as wide as it is high, yet it is drawn 600 pixels wide and 1200 pixels high.

The smallest remedy would be to replace the constants 0.15 and 0.6 with values derived from the padding. That would bring the padding into the picture, but it would keep the separate stretching of each axis. The padding would then appear on all four sides at once, which does not happen on a device unless the bounds happen to have the view's proportions. I want both corrected together, because they are one question: where the camera puts a position in the view.

So I give the camera its own small class, which holds the bounds and the padding and answers where a `LatLng` lands in a view of a given size. The alternative is to keep a second field for the padding beside `camera` and do the arithmetic in `onDraw`. That leaves two values that must be replaced together, and it buries the calculation in drawing code. A separate class also lets a test check positions directly, without inspecting a canvas.

The scale is the number of pixels per degree of longitude, and the same number serves both axes. For that to be right, latitude has to go through the Mercator projection first, because a degree of latitude is drawn longer the further it lies from the equator. The scale is the smaller of the two that fit the padded width and the padded height, so the bounds touch the padding on one axis and have spare room on the other.

With the example above and a padding of 100, the width leaves 800 pixels for 2 degrees, which is 400 pixels per degree. The height would allow about 1800, so 400 wins. The corners land at about (100, 1200) and (900, 800), which is 800 pixels wide and about 400 high. With a padding of 300 the scale drops to 200, and the corners move to about (300, 1100) and (700, 900). The padding now shows, and so does the shape.

Bounds around a single place have no extent, and today `share` covers that case by returning 0.5. Under the new arithmetic the division by a zero span gives infinity, so a ceiling is needed to keep the scale finite. I take zoom 21, at which the world is 256 times 2 to the 21st density-independent pixels wide. The single marker then stands exactly in the middle, at (500, 1000) in the example view, whereas today it stands at (450, 1000).

Bounds across the 180th meridian have a southwest longitude greater than their northeast one. Today `to > from` is then false, so every marker gets the same x. I count the eastern edge on by 360 in that case and measure each marker from the centre by the shorter way round. For bounds from 179 to -179 the centre is 180, and a marker at -179 lies 1 degree to the east of it, as it should.

Two further inputs could spoil the arithmetic. The projection runs off to infinity at the poles, so latitudes are held to 85.05 degrees either way, which is about where the square Mercator world ends. A padding that takes up the whole view would leave zero or negative room, so the room is kept at one pixel or more. The markers then gather at the middle, which makes an excessive padding obvious.

Since the wrapped object changes its type, `camera` has to change with it. The code that unwraps the update probably takes its type from that field, so it should need no attention, but I still have to check that. The comments on the field and on `MapDrawing` also describe the old framing and must be corrected. With no camera set, `onDraw` still returns after filling the ground, and the dots keep their colour and size.

Marker positions in the drawings do change, so any stored pictures of the map will probably have to be recorded again. A test should pin down the corners for two different paddings, equal scales across and down near the equator, a single place in the middle of the view, and a pair of markers on either side of the 180th meridian. A padding larger than half the view is worth one more case, to show that the positions stay finite.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.IUiSettingsDelegate
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Tasks
@@ -57,11 +58,49 @@
     }
 }
 
+/**
+ * The camera as the app's update puts it: on the bounds, with [padding] pixels kept free along each edge of the view.
+ * As on the device, one scale holds across and down, in the map's own projection (Mercator).
+ */
+class PlayServicesCamera(bounds: LatLngBounds, private val padding: Int) {
+    private val west = bounds.southwest.longitude
+
+    /** Counted on past 180 where the bounds cross the 180th meridian, so that it never lies west of [west]. */
+    private val east = bounds.northeast.longitude.let { if (it < west) it + 360 else it }
+    private val south = northing(bounds.southwest.latitude)
+    private val north = northing(bounds.northeast.latitude)
+
+    /** Where [position] lies in a view of this size, as x and y in pixels; outside the view when the camera leaves it out. */
+    fun place(position: LatLng, width: Int, height: Int, density: Float): Pair<Float, Float> {
+        val scale = scale(width, height, density)
+        // the shorter way round from the centre, which may lie across the 180th meridian
+        val across = Math.IEEEremainder(position.longitude - (west + east) / 2, 360.0)
+        val up = northing(position.latitude) - (south + north) / 2
+        return Pair((width / 2.0 + across * scale).toFloat(), (height / 2.0 - up * scale).toFloat())
+    }
+
+    /** The pixels to a degree of longitude: as many as let the bounds fit between the paddings, up to the closest zoom. */
+    private fun scale(width: Int, height: Int, density: Float): Double {
+        // a padding that fills the view leaves a single pixel, which draws everything together in the middle
+        val roomAcross = (width - 2 * padding).coerceAtLeast(1)
+        val roomDown = (height - 2 * padding).coerceAtLeast(1)
+        // at zoom 21 the world is 256 * 2^21 dp wide; bounds of a single place have no extent and end up here
+        val closest = 256.0 * (1 shl 21) * density / 360
+        return minOf(roomAcross / (east - west), roomDown / (north - south), closest)
+    }
+
+    /** The projected latitude, in the unit of a degree of longitude; the projection's world ends short of the poles. */
+    private fun northing(latitude: Double): Double {
+        val radians = Math.toRadians(latitude.coerceIn(-85.05, 85.05))
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + radians / 2)))
+    }
+}
+
 @Implements(SupportMapFragment::class)
 class PlayServicesMapFragment {
-    /** The markers and the camera (the bounds it takes in) that the app gave the map. */
+    /** The markers and the camera (the bounds it takes in and the padding around them) that the app gave the map. */
     private val markers = ArrayList<MarkerOptions>()
-    private var camera: LatLngBounds? = null
+    private var camera: PlayServicesCamera? = null
 
     private val map by lazy {
         GoogleMap(standIn<IGoogleMapDelegate> { name, args ->
@@ -81,24 +120,28 @@
     /** Hands the map over on the main thread, as Play services does once the map is loaded; camera updates are made from then on. */
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) {
-        CameraUpdateFactory.zza(standIn<ICameraUpdateFactoryDelegate> { name, args -> if (name != "newLatLngBounds") unplayed(name); ObjectWrapper.wrap(args[0] as LatLngBounds) })
+        CameraUpdateFactory.zza(standIn<ICameraUpdateFactoryDelegate> { name, args ->
+            if (name != "newLatLngBounds") unplayed(name)
+            ObjectWrapper.wrap(PlayServicesCamera(args[0] as LatLngBounds, args[1] as Int))
+        })
         Handler(Looper.getMainLooper()).post { callback.onMapReady(map) }
     }
 
-    /** The map's view: a plain ground with each marker as a dot and its title, placed within the camera's bounds. */
+    /**
+     * The map's view: a plain ground with each marker as a dot and its title, placed where the camera shows it: to scale,
+     * the bounds in the middle and the app's padding around them.
+     */
     inner class MapDrawing(context: Context) : View(context) {
         val markers: List<MarkerOptions> get() = this@PlayServicesMapFragment.markers
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(Color.rgb(0xE4, 0xEC, 0xDC))
-            val bounds = camera ?: return
+            val camera = camera ?: return
             val density = resources.displayMetrics.density
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density }
-            fun share(value: Double, from: Double, to: Double) = if (to > from) ((value - from) / (to - from)).toFloat() else 0.5f
             val lines = ArrayList<Float>()
             markers.forEach { marker ->
-                val x = width * (0.15f + 0.6f * share(marker.position.longitude, bounds.southwest.longitude, bounds.northeast.longitude))
-                val y = height * (0.8f - 0.6f * share(marker.position.latitude, bounds.southwest.latitude, bounds.northeast.latitude))
+                val (x, y) = camera.place(marker.position, width, height, density)
                 paint.color = Color.rgb(0xC6, 0x28, 0x28)
                 canvas.drawCircle(x, y, 8 * density, paint)
                 paint.color = Color.BLACK
